In the display edit dialog, dismissing the dialog without pressing a button, for instance with Escape, is treated like pressing OK: the input is checked, and if it is invalid the user gets an error about values they are throwing away. Whether the settings are saved also depends only on the value the dialog returns, not on whether the input passed its check. Dismissing the dialog should discard the changes silently, exactly as Cancel does. Settings should be saved only after an OK whose input was found valid; everything else should revert.

The button listener makes one distinction: either the event source is CANCEL_OPTION, or the panel's isInputValid is asked. Anything that is not Cancel therefore lands on the validation branch, whatever it means. That is right for OK and wrong for a dismissal, because the dialog platform has a separate value for that case, CLOSED_OPTION. The comment in the listener says that an invalid OK shows the error, so the check has a visible side effect and is not a silent query.

From what I know of the platform, Escape probably reaches the registered listener as an event whose source is CLOSED_OPTION, while the window's close button probably sets the return value without calling the listener at all. So the first route is the one that misbehaves. The user types something invalid, decides to give up, presses Escape and is told that the input is wrong. The code after notify then reverts, so the complaint concerns values that are about to vanish anyway.

The second weakness sits right after notify. The choice between save and revert compares the return value with OK_OPTION and nothing else. The return value records which option was last chosen; it does not say whether the listener approved it. After an OK that failed the check, the descriptor probably still holds OK_OPTION while the dialog stays open. It probably also holds OK as its default before any button is pressed. If the dialog is then taken down by something other than a button or a normal close, notify can hand back OK_OPTION and the present code calls save on input that never passed.

Both problems have the same root: the listener knows whether the user's OK was accepted, but it does not pass that knowledge on. I want it to record the outcome in a boolean, m_Accepted, on the helper object. The field belongs there because, according to the header, a dialog belongs to one cell edit, and the constructor already sets the panel and descriptor fields to their starting values. It starts as false, so a dialog that ends without any approval reverts.

In the listener I separate the sources by meaning. Cancel and the closed option both count as a dismissal: the flag is cleared, the closing options become null so the dialog can go away, and the panel is not consulted. OK_OPTION asks the panel once, stores the answer and releases the dialog only when the answer is true. I give the dismissal test a small private method, because it names the idea the old condition missed and keeps the branch readable.

A smaller remedy would be to add CLOSED_OPTION to the existing condition. That silences the error on Escape but leaves the save decision resting on the return value alone. Another would be to call isInputValid again after notify before saving. I reject that because the check shows an error itself, so a failure there would pop up a message after the dialog has gone. Remembering the answer from the moment OK was pressed avoids both drawbacks.

After notify I require both the flag and OK_OPTION. The flag alone would nearly do, since a valid OK releases the dialog at once, but keeping the return value in the condition means that a closed or cancelled result can never save. A source that is neither OK nor a dismissal now does nothing, whereas today it would run the check and could release the dialog. The dialog presumably offers only OK and Cancel, so I do not expect anyone to meet that difference.

Take an event with source CLOSED_OPTION while the panel holds invalid input. At present the comparison with CANCEL_OPTION is false, isInputValid runs, the error appears and it returns false, so the closing options stay empty. With the new logic the source is a dismissal, isInputValid is never called, the closing options become null and m_Accepted is false, so revert follows. Now take an OK on invalid input, after which notify returns OK_OPTION without a further press. The present code calls save; the new code finds m_Accepted false and calls revert.

The ordinary paths keep their results. A valid OK still closes the dialog and saves, an invalid OK still shows the error and keeps it open, and Cancel still reverts without a check. The configuration panel that creates this action, hands it a configuration or null and refreshes its language needs no adjustment, since the constructor and those methods are untouched. The header comment does have to change, because it describes the old rule for staying open and says that OK on its own saves.

A test should pin down the listener and the outcome together. It should feed in CLOSED_OPTION with invalid input and assert that the panel is not validated and revert is called. It should feed in an invalid OK followed by a valid one and assert a single save, and an invalid OK followed by Cancel and assert a revert. The case of OK_OPTION coming back without an accepted press deserves its own check. Because the helper is private and builds its own panel, this probably needs a substitute dialog displayer or a manual run through the dialog.

@@ -2,8 +2,9 @@
  * Opens a modal dialog to edit the settings of one display cell, chosen by the row and column that
  * DisplayAction supplies, in an IDisplayConfiguration2. The action is enabled only once a
  * configuration has been set. The dialog holds a DisplayEditPanel, and a button listener keeps it
- * open until Cancel is pressed or the input checks out. When the dialog returns, OK saves and
- * anything else reverts.
+ * open until it is dismissed or OK is pressed with valid input. Dismissing it, by Cancel or by
+ * closing it without a button, never checks the input. When the dialog returns, an OK whose input
+ * was found valid saves and anything else reverts.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig2;
 
@@ -59,11 +60,14 @@
         private DisplayEditPanel m_Panel;
         private DialogDescriptor m_DialogDescriptor;
         private final IDisplaySettings2 m_Settings;
+        // True only after OK was pressed and the panel found its input valid.
+        private boolean m_Accepted;
 
         ShowDisplayEdit(final IDisplaySettings2 settings) {
             m_Panel = null;
             m_DialogDescriptor = null;
             this.m_Settings = settings;
+            m_Accepted = false;
         }
 
         void run() {
@@ -74,8 +78,11 @@
             // decides.
             m_DialogDescriptor.setClosingOptions(new Object[0]);
             final Object retvalue = DialogDisplayer.getDefault().notify(m_DialogDescriptor);
-            // Cancel or closing the window leads to revert, which discards the working copy.
-            if (DialogDescriptor.OK_OPTION.equals(retvalue)) {
+            // The returned value only tells which option was chosen last, not whether the input
+            // passed its check, so OK counts only together with m_Accepted. Everything else,
+            // such as Cancel or closing the window, leads to revert, which discards the working
+            // copy.
+            if (m_Accepted && DialogDescriptor.OK_OPTION.equals(retvalue)) {
                 m_Panel.save();
             } else {
                 m_Panel.revert();
@@ -84,11 +91,30 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // Setting the closing options to null lets the pressed button close the dialog; an
-            // invalid OK shows the error and leaves it open.
-            if (DialogDescriptor.CANCEL_OPTION.equals(evt.getSource()) || m_Panel.isInputValid()) {
+            final Object option = evt.getSource();
+            // Setting the closing options to null lets the pressed button close the dialog.
+            if (isDismissal(option)) {
+                // The input is about to be discarded, so it is not checked and no error is shown.
+                m_Accepted = false;
                 m_DialogDescriptor.setClosingOptions(null);
+            } else if (DialogDescriptor.OK_OPTION.equals(option)) {
+                // An invalid OK shows the error and leaves the dialog open.
+                m_Accepted = m_Panel.isInputValid();
+                if (m_Accepted) {
+                    m_DialogDescriptor.setClosingOptions(null);
+                } // endif
             } // endif
         } // end public void actionPerformed(ActionEvent evt)
+
+        /**
+         * Tells whether the option means that the user gives up the changes.
+         *
+         * @param option the source of the dialog's button event
+         * @return true for Cancel and for closing the dialog without pressing a button
+         */
+        private boolean isDismissal(final Object option) {
+            return DialogDescriptor.CANCEL_OPTION.equals(option)
+                    || DialogDescriptor.CLOSED_OPTION.equals(option);
+        }
     }
 }
